The bubble behind the pager tabs is always the same red, whichever tab it sits under. A screen whose tabs stand for different states, such as a running sale and one still to come, cannot show that difference through the indicator. Let the code that sets up the indicator give each tab its own bubble color, with the color shifting gradually from one tab's to the next as the pager scrolls. Tabs without a color keep today's red, and an indicator that sets no colors looks as it does now. Colors changed later should show without waiting for a scroll.

The bubble's color is fixed inside `buildBubble`: the builder gets `Color.parseColor("#FD3E3D")` on every rebuild, and nothing about the tab or the scroll reaches that call. The geometry already follows the pager, since `onPageScrolled` interpolates the edges of `indicatorRect` with `positionOffset` and then calls `buildBubble()` and `invalidate()`. So the shape moves between tabs while the color has no way to, and a caller who wants a different color has no setting to reach for.

The natural input is a list of color ints indexed by tab, which I call `tabColors`, empty by default. A single settable color would be smaller, but the caller would then have to listen to the pager and recompute the color on each scroll step, which is work this view is already placed to do. Because `buildBubble` runs at the end of each handled scroll event, the color only has to be right at that moment, and the drawing code needs no change for it.

For the blend I use the platform's `ArgbEvaluator` instead of mixing channels by hand. It takes a fraction and two colors, and `positionOffset` is already such a fraction between `position` and `position + 1`. When both ends are the same color I return it directly, so an indicator without colors hands the builder exactly `#FD3E3D` as it does today, with no rounding involved. The default is parsed once into a private value rather than on every rebuild.

The scroll position and offset have to be remembered, because the color may also be needed outside a scroll event. If a caller replaces the list while the pager is at rest, no scroll event is due, and the old color would stay until the user swipes. The setter therefore rebuilds and invalidates on its own. It does so only when `bubbleDrawable` is non-null: before the first build `indicatorRect` is still an empty `RectF`, and building around it would put a degenerate bubble on screen where nothing is drawn now. I store the two scroll values right beside the last write to the rect, so color and geometry always describe the same event.

Take two tabs with the colors `0xFFFF0000` and `0xFF0000FF`. Today position 0 with offset 0, the same position with offset 0.5, and position 1 with offset 0 all give `#FD3E3D`. With the list set, the first gives the pure red, the last gives the pure blue, and the one in the middle gives a mix of the two. With a list holding only `0xFF0000FF`, tab 0 is blue, tab 1 is the default red, and the bubble shifts between them on the way.

The last page needs care, since `position + 1` then lies past the end of the list. Looking colors up with `getOrNull` makes the missing neighbour the default red instead of an exception, and at offset 0 the evaluator returns the start color, so that red never shows while the pager rests there. The same lookup covers a list shorter than the number of tabs. A longer list is harmless, because the surplus entries are simply never shown.

For existing users nothing has to move. `TimeBuyNavigatorAdapter` creates the indicator with only a context, and the constructor keeps that form, so it goes on getting the red bubble until it chooses to set colors. `buildBubble` stays public and takes no arguments. One limit remains: changing the contents of a mutable list in place does not trigger the setter, so such a change appears only at the next rebuild. Assigning a list is the supported way.

A test should pin the empty list to `#FD3E3D` at several offsets, each tab's exact color at offset 0 including the last tab, and the fallback for a short list. It should also check that assigning colors before any scroll leaves `bubbleDrawable` null, and that assigning them afterwards replaces the drawable. For the midpoint I would only check that the result differs from both ends, because the evaluator's exact arithmetic probably varies between platform versions.

@@ -2,12 +2,14 @@
  * Draws a filled bubble with a bottom arrow behind the pager tabs and slides and resizes it
  * between tabs while the pager scrolls. The navigator supplies tab positions through
  * onPositionDataProvide. Each onPageScrolled blends the current and next tab's content edges into
- * indicatorRect, rebuilds bubbleDrawable around that rect and invalidates. onDraw then paints the
+ * indicatorRect, rebuilds bubbleDrawable around that rect and invalidates. The bubble's color is
+ * blended between the two tabs' entries in tabColors in the same way. onDraw then paints the
  * bubble that was last built. Until the first scroll event that has position data, bubbleDrawable
  * is null and nothing is drawn.
  */
 package com.quavavo.mall.util.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +37,37 @@
     var mXOffset: Float = 0F
     var mYOffset: Float = 0F
 
+    private val defaultBubbleColor: Int = Color.parseColor("#FD3E3D")
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The scroll state that indicatorRect was last computed for.
+    private var lastPosition: Int = 0
+    private var lastPositionOffset: Float = 0F
+
+    // Bubble colors by tab index. A tab without an entry uses defaultBubbleColor.
+    var tabColors: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // Before the first scroll event there is no rect to build a bubble around.
+            if (bubbleDrawable != null) {
+                buildBubble()
+                invalidate()
+            }
+        }
+
+    private fun colorOfTab(position: Int): Int = tabColors.getOrNull(position) ?: defaultBubbleColor
+
+    private fun currentBubbleColor(): Int {
+        // On the last page position + 1 has no entry, but the offset is 0 there, so the fallback
+        // color does not show.
+        val startColor = colorOfTab(lastPosition)
+        val endColor = colorOfTab(lastPosition + 1)
+        if (startColor == endColor) {
+            return startColor
+        }
+        return colorEvaluator.evaluate(lastPositionOffset, startColor, endColor) as Int
+    }
+
 
     fun buildBubble() {
         // The arrow offset is half the rect width minus half the arrow width, so it depends on the
@@ -42,7 +75,7 @@
         val arrowWidth = context.dipToPix(9)
         val builder = BubbleDrawable.Builder()
                 .rect(indicatorRect)
-                .bubbleColor(Color.parseColor("#FD3E3D"))
+                .bubbleColor(currentBubbleColor())
                 .arrowLocation(ArrowLocation.BOTTOM)
                 .arrowPosition(indicatorRect.run { right- left }/2 -arrowWidth/2)
         bubbleDrawable = builder.arrowHeight(context.dipToPix(4)).arrowWidth(arrowWidth).build()
@@ -101,6 +134,9 @@
         // The bubble spans the full view height minus mYOffset, which leaves that much space below
         // it.
         indicatorRect.bottom = this.height.toFloat() - mYOffset
+        // Kept so that the color matches the rect, also when tabColors changes between scrolls.
+        lastPosition = position
+        lastPositionOffset = positionOffset
         buildBubble()
         invalidate()
     }
